The upload test reads what the local server received from two plain fields that the server's handler thread writes. The test thread reads them with nothing that guarantees it sees those writes. The failing-upload case only checks that an IOException came back, so it cannot tell a 500 for an empty body from a request that never arrived. Nothing checks that the upload is sent as a POST. A transfer thread that hangs past the timeout also keeps running while the asserts read its result array. The test should make all of these explicit, reliable checks.

Today the `/upload` context stores the request's Content-Type in `receivedType` and the bytes it read in `received`. It then answers 500 when the body is empty and 200 otherwise. The test starts a `UrlUploadThread`, waits for it in `await`, and then reads `received` and `receivedType` directly. Those two fields are ordinary instance fields. The only thing that writes them is the handler lambda, which runs on the `HttpServer`'s own thread.

The `join` inside `await` gives a happens-before edge between the upload thread and the test thread, and nothing more. The handler thread is a third party. Its writes reach the test thread only through the fact that the client got a response over a socket. A socket is not a synchronisation action under the Java memory model. So the test's reads of `received` and `receivedType` are a data race, even if they almost always work in practice. The class comment even describes those fields as the record of "the upload", as if the handoff were settled.

The second weakness is in the failure case. It uploads `new byte[0]` with no headers and asserts only that `failed[1]` is an `IOException`. The handler's comment says the empty body exists to provoke a 500. But the assertion would also pass if the request never reached the server at all, for example on a refused connection or a wrong path. Nothing shows that the server saw an empty body. Worse, `received` would still hold `{1, 2, 3}` from the first upload in that case, so even a check on the field would mislead. The test is named for posting bytes, yet no check anywhere looks at the request method.

The third weakness is in `await`. Its comment promises that a thread which has not finished within ten seconds leaves the array in its initial state, so the asserts fail. That is not guaranteed. The thread is still alive after `join(10000)` returns and may write to the array at any moment while the asserts read it. With no join edge, those writes are racy too. The failure then shows up as some unrelated assertion, such as a NullPointerException from `new String(null, ...)` in the download test, rather than as a hang.

For the server side I want a handoff that carries its own happens-before guarantee, and a per-request record instead of overwriting fields. A `LinkedBlockingQueue` does both. Anything put into it by the handler thread is safely visible to whoever takes it out. Each upload keeps its own entry, so the second request cannot erase what the first one recorded. I could instead mark the two fields `volatile`. That would cure the visibility, but it keeps one slot for all requests. It still cannot show that the empty upload arrived, and it cannot hold the method without a third volatile field. A `CountDownLatch` would also order the writes, but it needs resetting between uploads. A queue polled with a timeout expresses "wait for the next request" directly.

So the handler reads the body and builds a small immutable record holding the request method, the Content-Type header and the bytes. It queues that record before it calls `sendResponseHeaders`. Because the record is queued before the status goes out, it is already present by the time the upload thread sees the response. The poll timeout is only a safety net. The 500-versus-200 choice stays keyed on the body length exactly as before, now read from the local array instead of the field. I use a plain static nested class with final fields rather than a record type. The file shows no sign of which Java level it targets, and final fields also publish safely.

The queue is a final field with an initialiser. JUnit Jupiter creates a new test instance per method by default, so every test gets its own queue alongside the server that `@BeforeEach` rebuilds. That keeps the class comment's promise that one test's uploads never show up in another's. The comment itself has to change, because it names `received` and `receivedType`. It should now say that requests are queued and read through the queue.

A small helper takes the next record with a ten-second poll, matching the timeout `await` already uses. It fails with a message when nothing arrived, so a missing request reads as exactly that rather than as a null dereference.

In `await` I add an `assertFalse(thread.isAlive(), ...)` right after the join. If the thread has not finished, the test stops there with a clear message, before anything reads the result array. If it has finished, the join already orders its writes before the reads. The method's comment has to be rewritten, because its claim about the array keeping its initial contents is no longer the mechanism. Both tests benefit, since both go through `await`.

Take the first upload as an example. The data is `{1, 2, 3}` with Content-Type `application/octet-stream`. Today the test compares `data` against whatever `received` happens to hold on the test thread, normally `{1, 2, 3}`, but with no guarantee. With the change it takes one record from the queue and asserts method `"POST"`, body `{1, 2, 3}` and type `application/octet-stream`. The `assertSame(data, ok[0])` and `assertNull(ok[1])` checks on the callback stay as they are.

Now the empty upload. Today the test passes as long as `failed[1]` is an `IOException`, whatever its cause, and the fields still show `{1, 2, 3}`. With the change the test first takes a second record and asserts that it is a POST with a body of length 0. That proves the request reached the handler, and so the 500 came from that branch. The existing `instanceof IOException` check then holds with a known cause. I do not assert a Content-Type for this request, since no headers are passed and whatever default the client library adds is not this test's concern.

I also leave out an assertion that the queue is empty after both uploads. It would pin down "exactly one request per upload", but the platform HTTP client may retry a request on a stale keep-alive connection, and that would make such a check flaky for reasons unrelated to the code under test. The download test and the version and field checks keep their current assertions. They only gain the stricter `await`. Three imports from `java.util.concurrent` come in for the queue, its interface and the poll's time unit.

@@ -1,8 +1,9 @@
 /*
  * Runs UrlDownloadThread and UrlUploadThread against a local JDK HttpServer and checks what each
  * passes to its callback. It then checks Version's combined number and string form, and that
- * FieldWrapper gives back a usable reflected field. The server is rebuilt for each test, so the
- * upload recorded in received and receivedType belongs to that test only.
+ * FieldWrapper gives back a usable reflected field. The server is rebuilt for each test and every
+ * request that reaches /upload is queued in uploads, so the test thread reads what the server
+ * received through the queue rather than from fields written on the server's own thread.
  */
 package net.minecraft.gui.options;
 
@@ -15,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,8 +26,25 @@
 class UrlTransferTest {
 	HttpServer server;
 	String base;
-	String receivedType;
-	byte[] received;
+	/**
+	 * Requests seen by /upload, in arrival order. The handler runs on the server's thread; the
+	 * queue hands each record to the test thread safely, and a fresh instance per test keeps one
+	 * test's uploads out of another's.
+	 */
+	final BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
+
+	/** One request as the /upload context received it. */
+	static final class Upload {
+		final String method;
+		final String type;
+		final byte[] body;
+
+		Upload(String method, String type, byte[] body) {
+			this.method = method;
+			this.type = type;
+			this.body = body;
+		}
+	}
 
 	@BeforeEach
 	void serve() throws Exception {
@@ -36,15 +57,17 @@
 			exchange.close();
 		});
 		server.createContext("/upload", exchange -> {
-			receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try (InputStream in = exchange.getRequestBody()) {
 				for (int b = in.read(); b >= 0; b = in.read()) out.write(b);
 			}
-			received = out.toByteArray();
+			byte[] body = out.toByteArray();
+			// The record is queued before the response goes out, so it is there by the time the
+			// upload thread sees the status.
+			uploads.add(new Upload(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"), body));
 			// An empty body is answered with 500 so that the test can make an upload fail; a
 			// length of -1 sends no response body.
-			exchange.sendResponseHeaders(received.length == 0 ? 500 : 200, -1);
+			exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, -1);
 			exchange.close();
 		});
 		server.start();
@@ -57,13 +80,21 @@
 	}
 
 	/**
-	 * Starts the thread and waits up to ten seconds; if it has not finished by then, the array
-	 * keeps its initial contents and the asserts fail.
+	 * Starts the thread and waits up to ten seconds; if it has not finished by then the test fails
+	 * here, before anything reads the array while the thread might still be writing to it.
 	 */
 	static Object[] await(Thread thread, Object[] result) throws InterruptedException {
 		thread.start();
 		thread.join(10000);
+		assertFalse(thread.isAlive(), "transfer thread did not finish within ten seconds");
 		return result;
+	}
+
+	/** Takes the next request recorded by /upload, failing if none arrives within ten seconds. */
+	Upload nextUpload() throws InterruptedException {
+		Upload upload = uploads.poll(10, TimeUnit.SECONDS);
+		assertNotNull(upload, "no request reached /upload");
+		return upload;
 	}
 
 	@Test
@@ -86,13 +117,20 @@
 		Object[] ok = { null, "unset" };
 		byte[] data = { 1, 2, 3 };
 		await(new UrlUploadThread(base + "/upload", Collections.singletonMap("Content-Type", "application/octet-stream"), data, (url, sent, error) -> { ok[0] = sent; ok[1] = error; }), ok);
-		assertArrayEquals(data, received);
-		assertEquals("application/octet-stream", receivedType);
+		Upload sentFirst = nextUpload();
+		assertEquals("POST", sentFirst.method);
+		assertArrayEquals(data, sentFirst.body);
+		assertEquals("application/octet-stream", sentFirst.type);
 		// The callback receives the very array that was sent.
 		assertSame(data, ok[0]);
 		assertNull(ok[1]);
 		Object[] failed = new Object[2];
 		await(new UrlUploadThread(base + "/upload", null, new byte[0], (url, sent, error) -> failed[1] = error), failed);
+		// The failure must come from the server's 500 for the empty body, not from a request that
+		// never arrived.
+		Upload sentEmpty = nextUpload();
+		assertEquals("POST", sentEmpty.method);
+		assertEquals(0, sentEmpty.body.length);
 		assertTrue(failed[1] instanceof java.io.IOException);
 	}
 
